A lifecycle rule can only take its transitions, and its noncurrent-version transitions, as a complete list. Code that wants one more step on an existing rule has to rebuild the whole list itself, and handing over just the new step silently drops the earlier ones. Let callers append a single entry to either kind through chainable addTransition and addNoncurrentVersionTransition methods. Order must be kept, a rule with no entries yet must work, and a list the caller supplied earlier must not be altered, even when it is unmodifiable. The existing setters and with methods keep behaving as they do now.

The rule has two repeated elements, Transition and NoncurrentVersionTransition, and for each of them the only ways in are a setter and a with method that take a List. Both assign the reference they are given. That suits a rule whose steps are all known at once, but not one assembled step by step, for instance by code that decides separately whether to add a colder storage step.

The awkward part is that withTransition looks like a builder step but replaces everything. If a rule holds List.of(first) and the caller then chains withTransition(List.of(second)), the rule ends up with [second] and first is gone without a sign. The name gives no warning and there is no comment on that method saying so. The noncurrent counterpart behaves identically.

The obvious workaround is to add to the list the rule already holds, and that is fragile. Because the setter keeps the caller's reference, adding through it also grows the caller's own list, and any other rule sharing that list changes too. If the list came from List.of, the add throws UnsupportedOperationException instead. If nothing was ever set, the field is null and there is no list to add to. So a careful caller has to handle null, copy, append and set again, twice over for the two element kinds.

I want that sequence to live in the rule. An addTransition method and an addNoncurrentVersionTransition method each take one entry and return the rule, so they fit the chaining style callers already use; a test in the program builds a rule by chaining withId and withStatus inside a bucket configuration. The same few steps serve both lists, so a small private generic helper, append, does the work and the two public methods stay one assignment long.

I considered overloading withTransition with a varargs form. It reads well, but a call such as withTransition(null), which compiles today, would become ambiguous between a List and an array parameter. It would also give one name two meanings, replace and append. A separate add prefix avoids both problems, and a short comment on each with method can now say that it replaces and point to the alternative.

The other choice is whether to copy. Making the setters copy defensively would let the add methods append in place, but the setter comment states plainly that later edits to the supplied list change the rule too, and someone may rely on that. I leave the assignment alone and copy only when an entry is added. Copying on every add is slightly wasteful for a long chain, but a rule normally has a handful of transitions, and always copying needs no flag to remember who owns the list.

With that in place, a rule holding List.of(first) that receives addTransition(second) holds [first, second], and the List.of value still contains only first. A rule whose transition field is null holds [second] after the same call, since append starts from an empty ArrayList and adds the held entries only when there are any. Two adds in a row keep call order, which matters because the list order is probably the order in which the sibling elements are written.

One consequence deserves a comment. After an add, the rule no longer shares the list that was passed to the setter, so later edits to that list stop reaching the rule. The existing setter comment would be false without a qualification, so I extend it to say the sharing lasts until an entry is added, and do the same for the noncurrent setter. The header comment describes the accessor set for each element, so it should mention the add methods as well. A null entry is not rejected: append stores it as given, in keeping with the header's remark that nothing here checks which fields are set together, and a list containing null can already be passed to the setter.

On the XML side I expect no effect. The new methods carry no Jackson annotation and their names begin with add, which Jackson does not treat as a getter or setter under its default naming, so they should not introduce a property. The field still holds an ordinary List, so what gets written for a given set of entries ought to be the same whether they arrived together or one by one. A round trip through the mapper is the cheap way to confirm it.

Tests should pin down, for both kinds, that adding to a fresh rule gives a single-entry list, that adding after a with call on a List.of value keeps the earlier entry first and does not throw, and that a caller's ArrayList keeps its size after the rule gains an entry. One more assertion should check that withTransition still replaces after an add, so the two meanings stay distinct. It is also worth asserting that the returned object is the same rule, since chaining depends on it.

@@ -3,6 +3,8 @@
  * objects to the current-version expiration, transitions, noncurrent-version actions and the
  * multipart cleanup. Each element has a field, a getter and a setter carrying the same Jackson
  * name, plus a with* method that sets the field on this instance and returns it for chaining.
+ * The two repeated elements also have an add* method that appends one entry to a copy of the held
+ * list, so a list handed in by a caller is not modified.
  * Nothing here checks which fields are set together, so a rule may carry both Prefix and Filter or
  * neither; equals, hashCode and toString cover all nine fields.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -166,12 +169,29 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Transition")
     public void setTransition(List<Transition> transition) {
-        // Keeps the caller's list reference; later edits to that list change this rule too.
+        // Keeps the caller's list reference; later edits to that list change this rule too, until
+        // addTransition moves the rule onto a list of its own.
         this.transition = transition;
     }
 
+    /**
+     * Replaces every transition held so far; addTransition keeps them and appends one.
+     */
     public LifecycleRule withTransition(List<Transition> transition) {
         this.transition = transition;
+        return this;
+    }
+
+    /**
+     * Appends one transition after those already held, starting a list when none is set. The held
+     * entries are copied first, so a list given to withTransition may be unmodifiable and does
+     * not grow.
+     *
+     * @param entry the transition to place last
+     * @return this rule, for chaining
+     */
+    public LifecycleRule addTransition(Transition entry) {
+        this.transition = append(this.transition, entry);
         return this;
     }
 
@@ -184,12 +204,27 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "NoncurrentVersionTransition")
     public void setNoncurrentVersionTransition(List<NoncurrentVersionTransition> noncurrentVersionTransition) {
-        // Like transition, stores the list reference without a copy.
+        // Like transition, stores the list reference without a copy, until
+        // addNoncurrentVersionTransition moves the rule onto a list of its own.
         this.noncurrentVersionTransition = noncurrentVersionTransition;
     }
 
+    /**
+     * Replaces the whole list; addNoncurrentVersionTransition keeps it and appends one entry.
+     */
     public LifecycleRule withNoncurrentVersionTransition(List<NoncurrentVersionTransition> noncurrentVersionTransition) {
         this.noncurrentVersionTransition = noncurrentVersionTransition;
+        return this;
+    }
+
+    /**
+     * Appends one noncurrent-version transition, copying the held entries as addTransition does.
+     *
+     * @param entry the noncurrent-version transition to place last
+     * @return this rule, for chaining
+     */
+    public LifecycleRule addNoncurrentVersionTransition(NoncurrentVersionTransition entry) {
+        this.noncurrentVersionTransition = append(this.noncurrentVersionTransition, entry);
         return this;
     }
 
@@ -221,6 +256,19 @@
     public LifecycleRule withAbortIncompleteMultipartUpload(AbortIncompleteMultipartUpload abortIncompleteMultipartUpload) {
         this.abortIncompleteMultipartUpload = abortIncompleteMultipartUpload;
         return this;
+    }
+
+    /**
+     * Returns a new list with the held entries in order and the given entry last; a null list
+     * counts as empty, and the list passed in is left as it was.
+     */
+    private static <T> List<T> append(List<T> held, T entry) {
+        List<T> grown = new ArrayList<>();
+        if (held != null) {
+            grown.addAll(held);
+        }
+        grown.add(entry);
+        return grown;
     }
 
     @Override
